When a stored value has a different type from the one requested, the typed getters in SharedPrefsHelper each convert it by their own rules, and those rules do not agree.

- A non-numeric string makes the int, long and float getters throw instead of returning the default.
- A stored false gives the caller's default rather than 0.
- A Long is ignored by the boolean and float getters.
- The string "1" reads as false.

Unity code that reads prefs written by other code cannot predict what it will get. Every getter should follow one documented set of conversion rules and fall back to the default when a value cannot be converted, never throw.

Each typed getter in this helper first asks the platform for the requested type. If that call throws, typically a ClassCastException because the key holds another type, it fetches the raw object through getAll and converts it by hand. Each getter wrote its own chain of instanceof checks, and the comments beside those chains describe the differences honestly.

The result is a patchwork:

- getBoolForKey handles String, Integer and Float, but lets a Long fall through to default_value.
- Its string rule is Boolean.parseBoolean, so "1" is false.
- getIntForKey and getLargeIntForKey map true to 1, but a stored false returns default_value instead of 0.
- getFloatForKey handles String, Integer and true, but a Long or a stored false returns default_value.
- The three numeric getters call Integer.parseInt, Long.parseLong and Float.parseFloat directly on stored strings. A string like "abc" therefore throws a NumberFormatException from inside the catch block, straight into the Unity caller.

The cause is plain duplication. Four getters each decide conversion locally, so every gap in one chain is a separate bug, and fixing them one by one keeps the drift alive. I want one small set of private converters, one per target type, that every getter's fallback delegates to. Around them I want a single parsing helper for strings and a single accessor for the raw value.

The rules I am settling on:

- Any stored Number converts to any numeric target through the Number methods: intValue, longValue and floatValue.
- A Boolean counts as 1 or 0 for numeric targets.
- For the boolean target, any Number is true when non-zero.
- A String is trimmed and parsed. Strings that fail to parse, and a missing value, return default_value.

For the boolean target, "true" and "false" match ignoring case first, and otherwise a numeric string counts by its value. The numeric targets only parse numbers, so "true" stored as a string does not become 1. I leave that cross-conversion out on purpose, because the numeric getters never accepted it and it would be a second, looser rule to document.

The string parsing helper tries Long.parseLong first and then Double.parseDouble, catching NumberFormatException in both cases, and returns a Number or null. Trying the long form first keeps integer strings exact when they go to getLargeIntForKey. "9007199254740993" parsed as a double would lose its last digit. Falling back to the double form means "3.9" becomes 3 for the int getter instead of throwing, which matches how a stored Float 3.9f already truncates through Float.intValue.

A string too large for an int, such as "3000000000", parses as a Long and then narrows through intValue to -1294967296. That is exactly what already happens today to a stored Long in getIntForKey, so strings and stored numbers now behave the same way.

One alternative is to wrap each existing parse call in its own try/catch and add the missing instanceof branches per getter. That fixes the throws but keeps four chains that can drift again, and a fifth getter would need a fifth copy.

Another option is to coerce at write time, or to migrate stored values to the requested type on read. That would change what is stored on disk, and saved data or other native code may rely on the stored types, so the fix stays entirely on the read side. Nothing about the setters, the stored format or the float handling of doubles changes.

The raw value lookup moves into a small accessor that calls getAll and catches and prints any exception, returning null, in the same style as countKeys. This matters for getStringForKey. Its fallback currently calls toString on whatever getAll returns. If the key disappears between the getString call and the getAll call, for example through an apply on another thread, that is a NullPointerException. With the accessor, a null raw value returns default_value, and every non-null value is still stringified with String.valueOf, which calls the same toString. A stored Integer 42 therefore still yields "42".

Concrete examples under the present lines and under the new ones:

- A string "abc" under "level", read with getIntForKey and default 5. getInt throws ClassCastException, then Integer.parseInt("abc") throws NumberFormatException out of the method. After the change, the parse helper returns null and the result is 5.
- A stored false read with getIntForKey and default 5 gives 5 today. It gives 0 after.
- A Long 1L read with getBoolForKey and default false gives false today, because Long is not handled. It gives true after.
- The string "1" in getBoolForKey gives false today and true after.
- "12.5" read by getLargeIntForKey throws today and gives 12 after.

The existing callers keep their results:

- "120" stored as a string and read with getIntForKey still gives 120, now through Long.parseLong and intValue.
- A Long 42L stored under "coins" and read with getIntForKey still gives 42 through Number.intValue.
- An int 7 read with getLargeIntForKey never reaches the fallback on a platform that widens, and if it does, Integer.longValue gives 7L.

The documented truncations stay the same: -1.7f gives -1 for the int getter and 2.9f gives 2 for the long getter, because Float.intValue and Float.longValue truncate toward zero.

A few edge cases:

- A Float NaN in the boolean getter compares not equal to zero, so it reads as true. That matches the present Float branch, where NaN == 0 is false and the result is true.
- Long values checked through doubleValue() != 0 are never falsely zero, because no non-zero long converts to 0.0.
- Whitespace around numbers is accepted because the helper trims before Long.parseLong, which on its own rejects spaces.
- Double.parseDouble also accepts forms like "1e3" and "Infinity". Those convert through the usual Number narrowing, and Infinity saturates for int and long.

getDoubleForKey goes through getFloatForKey, so it inherits the new rules without any change of its own. Its comment about the float round-trip stays true.

The file header describes the fallback as "convert it", and each getter carries a comment describing its own quirks. Those comments become false. The header needs to state the shared rules and the fact that an unconvertible value now yields the default instead of an exception. Each getter comment needs to describe the new behaviour with an example taken from the actual conversion.

A test should pin down:

- false read as 0 by the int and long getters;
- a Long read by the boolean and float getters;
- "1" and "0" as strings in the boolean getter;
- a non-numeric string in each numeric getter returning its default rather than throwing;
- a decimal string in the int getter truncating;
- an Integer stored under a key read back as a string.

The existing sequence of set, flush, count, delete and getAllKeys calls must pass unchanged.

@@ -3,9 +3,13 @@
  * file through the activity UnityPlayer currently holds, and the rest read, count, write and
  * delete keys on the object it returns. Typed getters first ask the platform for the requested
  * type. If that throws, for example a ClassCastException when the key holds another type, they
- * fetch the raw value through getAll and convert it. Each setter opens its own Editor, makes one
- * change, and then either commits synchronously or applies asynchronously, depending on the
- * immediate flag. Doubles are stored and read as floats, so they keep only float precision.
+ * fetch the raw value through getAll and convert it under one set of rules shared by every
+ * getter: stored numbers of any type convert to one another, booleans count as 1 or 0, and
+ * strings are trimmed and parsed as a number, or for the boolean getter also as true or false.
+ * A value that cannot be converted yields the caller's default instead of an exception. Each
+ * setter opens its own Editor, makes one change, and then either commits synchronously or
+ * applies asynchronously, depending on the immediate flag. Doubles are stored and read as
+ * floats, so they keep only float precision.
  */
 package com.bytedance.lovenative;
 
@@ -85,18 +89,12 @@
             ex.printStackTrace();
 
             // value stored under another type: convert it
-            Object result = shared.getAll().get(key);
-            // A string counts as true only if it equals "true", ignoring case, so "1" gives false.
-            // Integer or Float values are true when non-zero, so 0.5f gives true. A Long value
-            // falls through to default_value.
-            if (result instanceof String)
-                return Boolean.parseBoolean(result.toString());
-            else if (result instanceof Integer)
-                return (((Integer)result) == 0 ) ? false : true;
-            else if (result instanceof Float)
-                return (((Float)result) == 0 ) ? false : true;
-
-            return default_value;
+            Object result = rawValue(shared, key);
+            // Any stored number is true when non-zero, Long included, so 0.5f gives true. A
+            // string is true for "true" and false for "false", ignoring case; otherwise a numeric
+            // string counts by its value, so "1" gives true. Any other string returns
+            // default_value.
+            return toBoolean(result, default_value);
         }
     }
 
@@ -107,23 +105,12 @@
             ex.printStackTrace();
 
             // value stored under another type: convert it
-            Object result = shared.getAll().get(key);
-            // A numeric string parses as an int; any other string makes parseInt throw
-            // NumberFormatException, which is not caught here and reaches the caller. A Long value
-            // is narrowed to int.
-            if (result instanceof String)
-                return Integer.parseInt(result.toString());
-            else if (result instanceof Float)
-                return ((Float)result).intValue();
-            else if (result instanceof Long)
-                return ((Long)result).intValue();
-            else if (result instanceof Boolean && (Boolean) result)
-                return 1;
-
-            // Float values are truncated toward zero, so -1.7f gives -1. A stored false is not
-            // mapped to 0 and falls through to default_value: with false stored and a default of
-            // 5, the result is 5.
-            return default_value;
+            Object result = rawValue(shared, key);
+            // Numbers of any stored type narrow to int: Float values are truncated toward zero,
+            // so -1.7f gives -1, and a Long is narrowed. true gives 1 and false gives 0. A numeric
+            // string is parsed, so "120" gives 120 and "3.9" gives 3; any other string returns
+            // default_value instead of throwing.
+            return toInt(result, default_value);
         }
     }
 
@@ -134,21 +121,11 @@
             ex.printStackTrace();
 
             // value stored under another type: convert it
-            Object result = shared.getAll().get(key);
-            // A non-numeric string makes parseLong throw, and nothing here catches that. An
-            // Integer value is widened to long; Float is truncated toward
-            // zero, so 2.9f gives 2.
-            if (result instanceof String)
-                return Long.parseLong(result.toString());
-            else if (result instanceof Float)
-                return ((Float)result).longValue();
-            else if (result instanceof Integer)
-                return ((Integer)result).longValue();
-            else if (result instanceof Boolean && (Boolean) result)
-                return 1L;
-
-            // As in the int getter, a stored false returns default_value, not 0L.
-            return default_value;
+            Object result = rawValue(shared, key);
+            // An Integer value is widened to long; Float is truncated toward zero, so 2.9f gives
+            // 2. true gives 1L and false gives 0L. A numeric string is parsed, whole numbers
+            // exactly, and any other string returns default_value instead of throwing.
+            return toLong(result, default_value);
         }
     }
 
@@ -159,17 +136,11 @@
             ex.printStackTrace();
 
             // value stored under another type: convert it
-            Object result = shared.getAll().get(key);
-            // A non-numeric string makes parseFloat throw NumberFormatException, which escapes
-            // this catch. Long values and a stored false return default_value.
-            if (result instanceof String)
-                return Float.parseFloat(result.toString());
-            else if (result instanceof Integer)
-                return ((Integer)result).floatValue();
-            else if (result instanceof Boolean && (Boolean) result)
-                return 1.0F;
-
-            return default_value;
+            Object result = rawValue(shared, key);
+            // Integer and Long values convert to float, true gives 1.0F and false gives 0.0F. A
+            // numeric string is parsed, and any other string returns default_value instead of
+            // throwing.
+            return toFloat(result, default_value);
         }
     }
 
@@ -182,12 +153,113 @@
         try {
             return shared.getString(key, default_value);
         } catch(Exception ex) {
-            // The fallback stringifies whatever is stored, so an Integer 42 yields "42".
-            ex.printStackTrace();
-
-            // value stored under another type: convert it
-            return shared.getAll().get(key).toString();
-        }
+            // The fallback stringifies whatever is stored, so an Integer 42 yields "42". If the
+            // raw value cannot be read, default_value is returned.
+            ex.printStackTrace();
+
+            // value stored under another type: convert it
+            Object result = rawValue(shared, key);
+            return (result == null) ? default_value : String.valueOf(result);
+        }
+    }
+
+    /**
+     * Reads the raw stored object for the conversion fallbacks. Returns null when the key is
+     * absent or the read fails.
+     */
+    private static Object rawValue(SharedPreferences shared, String key) {
+        try {
+            return shared.getAll().get(key);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a trimmed string as a whole number first, so long values stay exact, and then as a
+     * decimal. Returns null when neither form parses.
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch(NumberFormatException ex) {
+            // not a whole number: try the decimal form below
+        }
+
+        try {
+            return Double.parseDouble(trimmed);
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Booleans pass through. Any stored number is true when non-zero. Strings match "true" or
+     * "false" ignoring case, and otherwise count by their numeric value. Anything else, including
+     * a missing value, returns default_value.
+     */
+    private static boolean toBoolean(Object value, boolean default_value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+            Number parsed = parseNumber(text);
+            if (parsed != null)
+                return parsed.doubleValue() != 0;
+        }
+
+        return default_value;
+    }
+
+    private static int toInt(Object value, int default_value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        if (value instanceof String) {
+            Number parsed = parseNumber((String) value);
+            if (parsed != null)
+                return parsed.intValue();
+        }
+
+        return default_value;
+    }
+
+    private static long toLong(Object value, long default_value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1L : 0L;
+        if (value instanceof String) {
+            Number parsed = parseNumber((String) value);
+            if (parsed != null)
+                return parsed.longValue();
+        }
+
+        return default_value;
+    }
+
+    private static float toFloat(Object value, float default_value) {
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1.0F : 0.0F;
+        if (value instanceof String) {
+            Number parsed = parseNumber((String) value);
+            if (parsed != null)
+                return parsed.floatValue();
+        }
+
+        return default_value;
     }
 
     /**
